A text field's selection display is spread over many separate states: handle mode, the visibility of both handles, cursor and magnifier, the dragging flag and two handle positions. Nothing puts them back together, so a caller that ends a selection must write each one and can easily leave a stray magnifier or an old position behind. Let callers return all of these to their starting values in one step and learn whether anything was active beforehand. Also let them ask that question without changing anything. Focus, press, selectability and the enabled flag must stay untouched, and existing callers must keep working.

The selection display lives in eight independent states: the handle mode, four visibility flags, the dragging flag and two boxed positions. The class offers typed access to some of them, such as getHandleState() for reading and setStartHandlePosition for writing, but nothing that treats the group as one thing. Ending a selection is therefore a matter of remembering every member of the group, and that knowledge sits with whoever does the clearing.

I know that ActionDispatcher3 already does part of this by hand: it sets handleState to HandleState.None, sets isEndHandleVisible to false and writes both positions. DispatchFunction likewise casts and combines the start and end flags itself to learn whether a handle shows. Both work, but each spells out its own subset of the group. A state forgotten in such a place stays as it was, and nothing complains about it.

The holder is the right home for this, because its constructor is where the starting values are chosen. So I add resetSelectionUi(), which writes the whole group, and isSelectionUiActive(), which reads it. The reset takes its return value from the query, so the two cannot disagree about what active means. The query needs the same unboxing that isFocused() does for five flags, so a small private isOn keeps the condition readable. I leave isFocused() itself alone, since it has no need to change.

The main decision is where the group ends. Focus is not part of it: a field can keep focus after its selection is gone, and dropping focus here would surprise a caller who only wants the handles away. Press, selectability and the enabled flag also describe the field or the input rather than what the selection shows, and selectability does not even start false, as the constructor comment says. The cursor does belong, because a leftover cursor or magnifier is just as stale as a leftover handle. That is also why I say selection UI in the names and not merely selection.

Take a field whose mode is something other than None, with both handles and the magnifier showing. If a caller today sets the mode to None and clears only the two handle flags, isMagnifierVisible still holds true and both positions keep their last values. With resetSelectionUi() the mode becomes None, all five flags become false, both positions are boxed again from PackedOffset.ZERO, and the call returns true. A second call straight afterwards returns false.

The less obvious input is a position written while nothing shows, say setStartHandlePosition(7L) with the mode at None and every flag false. isSelectionUiActive() gives false, since a position alone displays nothing. It would be tempting to return early from the reset in that case, but then the 7 would survive and reappear when the handle is next shown. So the reset always writes everything and returns false here, and a comment says why. The cost is that a reset of an idle field still stores two new PackedOffset objects. Whether that notifies observers depends on how MutableValueState compares values, which still has to be checked; at worst it is probably an extra redraw.

Starting values are now written in two places, the constructor and the reset. Having the constructor call the reset would not work simply, because the state objects have to be created there first. I prefer a short remark beside the starting values, pointing to the reset. The class comment also gets a sentence on both methods. I do not move ActionDispatcher3 over: it writes positions from its own emptyRange value, and whether that equals PackedOffset.ZERO has to be settled before swapping one for the other.

A test should turn on each of the five flags and the mode alone and expect the query to give true, then reset and expect false. It should set focus, press and selectability to values other than their starting ones and find them unchanged afterwards, along with isEnabled. It should also pin down the position written on an idle field, where the return value is false and the position still goes back to zero.

@@ -4,7 +4,8 @@
  * MutableValueState created by StateSupport. Plain fields carry the layout input, layout
  * coordinates, annotated text, input session, an EditProcessor and a Paint. The constructor gives
  * every state its starting value, and the getters and setters unwrap or rewrap those values, while
- * getValidLayoutResult guards reads of the layout coordinates.
+ * getValidLayoutResult guards reads of the layout coordinates. isSelectionUiActive and
+ * resetSelectionUi treat the handle, cursor and magnifier states as one group.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
       // A new processor holds the empty text and zero selection, in its value and its buffer alike.
       EditProcessor callState = new EditProcessor();
       // Both handle positions below start from this packed value, and the boolean states below
-      // start false except isSelectable, while isEnabled is set true.
+      // start false except isSelectable, while isEnabled is set true. resetSelectionUi writes some
+      // of these starting values again, so a change to them here belongs there too.
       long zeroOffset = PackedOffset.ZERO;
       this.call = callState;
       this.isFocused = StateSupport.mutableStateOf(Boolean.valueOf(false));
@@ -108,6 +110,21 @@
       return ((Boolean)this.isFocused.getValue()).booleanValue();
    }
 
+   // True while a handle, the cursor or the magnifier shows, a handle mode is set or a handle is
+   // being dragged. Handle positions do not count, as a position alone displays nothing.
+   public boolean isSelectionUiActive() {
+      return this.getHandleState() != HandleState.None
+            || isOn(this.isStartHandleVisible)
+            || isOn(this.isEndHandleVisible)
+            || isOn(this.isCursorVisible)
+            || isOn(this.isMagnifierVisible)
+            || isOn(this.isHandleDragging);
+   }
+
+   private static boolean isOn(MutableValueState flag) {
+      return ((Boolean)flag.getValue()).booleanValue();
+   }
+
    // Returns the layout result only while it is still valid
    public LayoutCoordinates getValidLayoutResult() {
       // Read into a local once so the null check and the isAttached check see the same object;
@@ -129,4 +146,24 @@
       PackedOffset offset = new PackedOffset(position);
       this.startHandlePosition.setValue(offset);
    }
+
+   /**
+    * Puts the handle mode, the visibility and dragging flags and both handle positions back to
+    * the values the constructor gives them. Focus, press, isSelectable and isEnabled are kept.
+    *
+    * @return whether isSelectionUiActive was true before the reset
+    */
+   public boolean resetSelectionUi() {
+      boolean wasActive = this.isSelectionUiActive();
+      // No early return when inactive: a position may have been set while nothing was showing.
+      this.handleState.setValue(HandleState.None);
+      this.isStartHandleVisible.setValue(Boolean.FALSE);
+      this.isEndHandleVisible.setValue(Boolean.FALSE);
+      this.isCursorVisible.setValue(Boolean.FALSE);
+      this.isMagnifierVisible.setValue(Boolean.FALSE);
+      this.isHandleDragging.setValue(Boolean.FALSE);
+      this.setStartHandlePosition(PackedOffset.ZERO);
+      this.setEndHandlePosition(PackedOffset.ZERO);
+      return wasActive;
+   }
 }
